The account API can look up a class by its class code and join the current student to it, but that is all it can do with classes. A student cannot see which classes they already belong to, and cannot leave a class they joined by mistake. The only way out today is to cancel the whole account. Please add both operations to the login/account API: listing the classes the current student has joined, and leaving one of them. Existing calls, paths and request bodies must stay as they are, because the server and the current presenters depend on them.

`OtherApi` is a Retrofit interface. Every endpoint is a `@POST` that returns `Observable<Response<HttpResponse<...>>>`. The class-code part of it has two methods. `getLoginCodeInfo` posts a `LoginCodeInfoQuestBean` to `other/class/code` and gets back the matching class as a `LoginCodeInfoBean`. `getLoginCodeInfoConfirm` posts a `LoginCodeConfirmQuestBean` to `other/class/join` and joins the current student to that class. The flow only runs forward: look a class up, then join it. No method returns what was joined, and none reverses a join.

The cause is that the interface stops at the join step. A presenter that wants to show "your classes" has nothing to call. A student who typed the wrong class code and confirmed the join has no route back. The nearest thing the file offers is `getCancelAccountConfirm`, which is far too blunt for that. Both gaps are part of this interface's own job, which its doc comment describes as joining a class by its code, so both new calls belong here and not in some other API.

The listing call is `getClassList`, posted to `other/class/list`. The response is `HttpResponse<List<LoginCodeInfoBean>>`. I reuse `LoginCodeInfoBean` because it is already the shape this interface uses to describe one class, and a list of them is the obvious answer. That needs `java.util.List`, so the import is part of the work. I put it after the retrofit imports, separated by a blank line, the way the IDE groups `java.*` imports. The method takes no body. The other logged-in calls identify the student through the token that login returns in the Authorization header, and the server probably resolves "current student" the same way here. That matches the wording of `getLoginCodeInfoConfirm`, which already speaks of "the current student" and sends no student id of its own.

The leaving call is `getClassQuit`, posted to `other/class/quit`. I considered a new request bean. But `LoginCodeConfirmQuestBean` is exactly what identifies a class for the join, and leaving names the same class the same way, so reusing it keeps the two calls symmetrical. For the response I use `CommonBean`, like `getOldPhone`, `getNewPhone` and `getCancelAccountConfirm`, which are the other plain confirm-style actions. I do not copy the join's `CommonQuestBean` result. That type is named like a request, and nothing in the file suggests that leaving returns anything beyond success.

Placement follows the flow a reader would expect. The listing goes just before the class-code lookup, and leaving goes right after joining, so the class methods read as list, look up, join, leave. The interface's class-level comment lists what the API covers, so it has to be extended. Otherwise it would stay accurate only by omission.

Nothing existing changes. The paths, parameter types and return types of the current methods stay the same. Callers such as the cancel-account and phone-verification presenters obtain the interface through `RetrofitManager.getServer(OtherApi::class.java)` and call `getNewPhone` and the others exactly as before. Adding abstract methods to an interface that Retrofit implements through a proxy breaks no one, because the interface has no hand-written implementors. Retrofit accepts a `@POST` with no body parameter, so `getClassList()` builds a valid request.

Here is an example. Today a caller wanting the joined classes can only go through `getLoginCodeInfo`, which needs a class code it may not have, and returns one class. With the new lines, `getClassList()` posts an empty body to `other/class/list`, and the `HttpResponse` data is a `List<LoginCodeInfoBean>`, which is empty for a student in no class. Passing the same `LoginCodeConfirmQuestBean` that was used to join a class to `getClassQuit` posts it to `other/class/quit` and yields a `CommonBean` result, where today there is no such request at all.

A test should pin this contract down. Using Retrofit against a mock web server, it should assert that `getClassList` issues a POST to `other/class/list` and parses a JSON array into `LoginCodeInfoBean` items, including the empty array. It should also assert that `getClassQuit` POSTs the serialized `LoginCodeConfirmQuestBean` to `other/class/quit`. A third check should confirm that `getLoginCodeInfoConfirm` still targets `other/class/join`, so the join path is not disturbed.

@@ -22,8 +22,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 /**
- * Login, SMS codes, phone and account, joining a class by its code.
+ * Login, SMS codes, phone and account, joining a class by its code,
+ * listing the classes joined and leaving one of them.
  */
 public interface OtherApi {
 
@@ -59,6 +62,10 @@
     @POST("other/login/code")
     Observable<Response<HttpResponse<LoginBean>>> getLoginCode(@Body LoginQuestBean bean);
 
+    /** The classes the current student has joined; empty when there are none. */
+    @POST("other/class/list")
+    Observable<Response<HttpResponse<List<LoginCodeInfoBean>>>> getClassList();
+
     /** The class with the given class code. */
     @POST("other/class/code")
     Observable<Response<HttpResponse<LoginCodeInfoBean>>> getLoginCodeInfo(@Body LoginCodeInfoQuestBean bean);
@@ -66,4 +73,8 @@
     /** Joins the current student to the class. */
     @POST("other/class/join")
     Observable<Response<HttpResponse<CommonQuestBean>>> getLoginCodeInfoConfirm(@Body LoginCodeConfirmQuestBean bean);
+
+    /** Takes the current student out of the class, named as for joining it. */
+    @POST("other/class/quit")
+    Observable<Response<HttpResponse<CommonBean>>> getClassQuit(@Body LoginCodeConfirmQuestBean bean);
 }
